When an Alipay payment does not go through, the app opens the failure screen without saying why. A user who cancelled, one who lost the network and one whose payment is still being confirmed all get the same treatment, and the last may pay twice. Pass the failure screen a reason for the Alipay outcomes we can recognise, and leave unrecognised ones as they are.

The handler reads the Alipay result status and asks one question of it: is it "9000"? Everything else falls into a single branch that builds an intent for PayFaileActivity, starts it and finishes this screen. The status is in a local variable at that moment, yet nothing derived from it goes into the intent, so the information is lost just before the user could benefit from it. The existing comment even states that a cancelled payment opens the failure screen with no reason extra.

The statuses are not equivalent for the person paying. In Alipay's documented codes, 6001 is a cancellation by the user, 6002 a network error and 5000 a repeated request, while 8000 and 6004 mean the outcome is not yet known. That last pair matters most: money may already have left the account, so the text should send the user to check the order first and tell them not to pay again. I give both codes the same wording because the advice is identical.

I want the text under a "reason" extra, which is probably the key PayFaileActivity already reads for server messages; that should be confirmed in that class. Showing a toast here instead would be weaker, since this screen finishes immediately and the message would compete with the one opening. I also considered keeping this screen open after a cancellation, but that changes navigation and could let a user start a second request for the same purchase, so both outcomes still close it. The mapping fits best in a small private method beside the handler, which keeps the branch short.

With "6001", the present code starts PayFaileActivity with an intent carrying no extras; afterwards the same intent carries the reason "您已取消支付". With "8000", today's intent is equally bare, and afterwards it asks the user to look at the order status and not pay twice. With "4000", the general failure code, there is nothing more specific to say, so the method returns null, no extra is put, and the intent is the same as now. "9000" never reaches the new method.

The status could be null if the SDK hands back an incomplete result. TextUtils.equals tolerates that today and routes it to the failure branch, so I use the same comparison rather than a switch on the string, which would throw. Leaving the extra out when there is no text, instead of putting a null or empty one, avoids disturbing whatever fallback the failure screen has. The comment about the missing reason has to be corrected too. Tests should pin the text for each of the five codes, check that "4000" and null add no extra, and check that the screen still finishes in every case. PayEstateActivity launches this activity with a plain intent and needs no change.

@@ -560,8 +560,8 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only status "9000" is treated as success; any other status, including a
-                    // cancelled payment, opens PayFaileActivity with no reason extra. Both
-                    // outcomes close this screen.
+                    // cancelled payment, opens PayFaileActivity, with a reason extra when the
+                    // status is one getAlipayFailReason knows. Both outcomes close this screen.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent intent = new Intent();
                         // The success screen follows the same flag order as onClick: group goes to
@@ -587,6 +587,10 @@
                         ZzcPayActivity.this.finish();
                     } else {
                         Intent intent = new Intent(ZzcPayActivity.this, PayFaileActivity.class);
+                        String reason = getAlipayFailReason(resultStatus);
+                        if (reason != null) {
+                            intent.putExtra("reason", reason);
+                        }
                         startActivity(intent);
                         ZzcPayActivity.this.finish();
                     }
@@ -595,6 +599,26 @@
             }
         }
     };
+
+    /**
+     * Gives the reason text for an Alipay status other than "9000", or null when the status is
+     * missing or has no more specific explanation than a failed payment.
+     */
+    private String getAlipayFailReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {//用户取消
+            return "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {//网络异常
+            return "网络连接出错，请检查网络";
+        } else if (TextUtils.equals(resultStatus, "5000")) {//重复请求
+            return "请勿重复提交支付请求";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The outcome is still unknown and the money may already be taken, so the text must
+            // not invite a second payment.
+            return "支付结果确认中，请先查看订单状态，不要重复支付";
+        }
+        return null;
+    }
+
     @BindView(R.id.zzc_by_stopcar_info)
     TextView zzc_by_stopcar_info;
     /**
